The vehicle estimation flow always opens on the number plate verification screen. A host that already knows which vehicle the project concerns has no way to use that knowledge, so the user has to enter the plate again to reach the project form.

Let the host optionally supply the project arguments when it shows the flow, and open directly on the vehicle project form in that case. Going back from there should leave the flow, not reveal the plate screen. Supplying them later, while the flow is already showing, must not restart it. Hosts that supply nothing keep today's behaviour.

SynoZoNavHostController builds a NavHost whose startDestination is fixed to the form route, with the literal entry_point placeholder in it. Nothing in its parameters can influence that choice: the caller passes a controller, the activity view model, an entryPoint string and a modifier. The project route is registered in the same graph, but it has no default for its argument, so it can only be reached by a navigation that writes the argument into the path. That is why a host that already holds a SynoZoProjectArgumentModel still has to send the user through the plate screen.

The file already contains the mechanism I need. The form route is started by its own pattern, placeholder included, and its argument comes from a default value because the path never supplies one. The project route can work the same way: if its pattern is the start destination and its navArgument has the supplied model as default, Navigation puts that default into the arguments of the first back stack entry. The project view model should then find its arguments under the same key as after a normal navigation.

The obvious alternative is to keep the form as start destination and navigate to the project from a LaunchedEffect. I reject it for two reasons. The form would be composed first, so its onDisplayed would run and the form-visible flag would briefly be true for a screen the user never asked for. The form would also stay underneath, so back would reveal the plate screen. Popping it inclusively would solve the second problem but not the first, and I would also need a saved marker to avoid navigating again after the activity is recreated.

Another option is to build a concrete start route with the JSON already encoded in it. Whether a start destination with a filled-in path is matched against a pattern depends on the Navigation version, while the placeholder form is what this file already relies on. A default value also avoids a round trip through JSON and URL encoding, because the model is handed over as an object.

Take two calls. With entryPoint "home" and no project arguments, the present start destination is the form route followed by /{entry_point}, and the form receives "home" through its default. The new code produces the same string and the same default. If the host also holds a model for a known vehicle, the present function has no parameter to accept it, and the flow opens on the form as before. With the new parameter, the start destination becomes the project route followed by /{vehicle_estimation_project_args}, and the default of that argument is the model itself.

The default must only be set when there is a model. Setting it to null unconditionally would declare a null default for an argument whose type may not allow null, and Navigation rejects that combination when it builds the argument. So the navArgument block assigns defaultValue inside a null check, and without a model the argument remains required exactly as it is now. When a default exists and a navigation does supply the path segment, the path value wins, so the ordinary route into the project form is not affected by it.

Recomposition needs care. NavHost builds its graph from the start destination and the builder, and a different graph makes the controller reset its back stack. If a host passed null at first and a model a moment later, perhaps because it loads the vehicle asynchronously, a user halfway through typing a plate would be thrown onto another screen. I therefore take the value once with remember and use that value for both the start destination and the default. The name initialProjectArgs states this contract, and the KDoc repeats it. A host that loads the arguments has to wait for them before it shows the flow.

I use remember and not rememberSaveable. When the activity is recreated, a controller that saves its state restores its own back stack with the arguments of each entry, so the start destination no longer decides what is on screen. Both routes are always registered, which means a restored entry finds its destination whichever route is the start. Saving the model separately would add a requirement on how SynoZoProjectArgumentModel can be stored without a visible gain.

Back navigation follows from the start destination. With the project form as the only screen entry, there is nothing for NavHost to pop to, so back goes to whatever hosts the flow. The flag behaves properly too: the project route's LaunchedEffect calls updateIsFormPageVisible(false) in either case. However, the comment there says that the form route sets the flag again on return, and this is only true when the form is underneath, so I reword it.

Each route pattern is now needed in two places, once for the start destination and once for the composable that registers it. The present KDoc on ARG_ENTRY_POINT already says that the two form strings have to be identical. I move both patterns into file-level values, FORM_ROUTE_PATTERN and VEHICLE_PROJECT_ROUTE_PATTERN, so they cannot drift apart. They are plain private vals and not const, because the route property of SynoZoScreen is probably not a compile-time constant.

Compatibility is simple. The new parameter of SynoZoNavHostController comes last, after modifier, and defaults to null. The one on synoZoProjectRoute also comes last with the same default. Source calls written with positional or named arguments therefore keep compiling and keep their meaning. entryPoint stays mandatory even when the project form comes first. It has no effect on that screen, which the KDoc should say so that nobody expects it to reach the project view model. The one thing to check elsewhere is that SynoZoProjectArgumentModel.NavigationType stores the model in its put method, since a default goes through put and not through parseValue.

A test should set the content with a TestNavHostController and check the current destination's route in both modes. Without arguments it should be the form pattern with the given entry point, and with a model it should be the project pattern, with an equal model in the entry's arguments and no form entry on the back stack. A third case should start with null, recompose with a model and confirm that the form is still showing. A last case should navigate from the form with one model and verify that this model arrives.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-step flow in which a number plate verification screen leads to a vehicle project
- * form. The form route is the start destination and takes its entry point from a default argument.
+ * form. The form route is normally the start destination and takes its entry point from a default
+ * argument. A host that already has the project arguments can start on the project route instead,
+ * which then takes them from a default argument in the same way.
  * The form passes a project argument model, which navigateToVehicleProject writes as JSON into the
  * project route's path. Each screen, when first composed, calls its view model's onDisplayed and
  * sets the activity's form-visible flag. Project results go back to the activity view model.
@@ -9,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
@@ -28,29 +31,55 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-/**
- * Used in both the start destination and the form route pattern, so the two strings stay identical
- * and the start destination matches that route.
- */
 private const val ARG_ENTRY_POINT = "entry_point"
 private const val ARG_VEHICLE_ESTIMATION_PROJECT_ARGS = "vehicle_estimation_project_args"
 
+/**
+ * Each pattern is used both to register its route and as a possible start destination, so the two
+ * strings stay identical and the start destination matches that route.
+ */
+private val FORM_ROUTE_PATTERN = "${SynoZoScreen.FORM.route}/{$ARG_ENTRY_POINT}"
+private val VEHICLE_PROJECT_ROUTE_PATTERN =
+    "${SynoZoScreen.VEHICLE_PROJECT.route}/{$ARG_VEHICLE_ESTIMATION_PROJECT_ARGS}"
+
+/**
+ * Shows the flow, starting on the number plate verification screen unless [initialProjectArgs] is
+ * given.
+ *
+ * @param entryPoint handed to the number plate verification screen. It has no effect on the
+ * vehicle project form.
+ * @param initialProjectArgs when not null, the flow opens directly on the vehicle project form with
+ * these arguments, and going back from it leaves the flow. Only the value passed in the first
+ * composition is used, so a host that loads the arguments must wait for them before showing the
+ * flow.
+ */
 @Composable
 fun SynoZoNavHostController(
     navHostController: NavHostController,
     activityViewModel: SynoZoViewModel,
     entryPoint: String,
     modifier: Modifier = Modifier,
+    initialProjectArgs: SynoZoProjectArgumentModel? = null,
 ) {
-    // The start destination keeps the literal placeholder, so the entry point argument is never
-    // filled from the path and falls back to its default.
+    // Kept from the first composition: a later change would alter the graph, and the back stack
+    // would then be reset in the middle of the flow.
+    val startProjectArgs = remember { initialProjectArgs }
+
+    // The start destination keeps the literal placeholder, so the argument of the start route is
+    // never filled from the path and falls back to its default.
+    val startDestination = if (startProjectArgs == null) {
+        FORM_ROUTE_PATTERN
+    } else {
+        VEHICLE_PROJECT_ROUTE_PATTERN
+    }
+
     NavHost(
         navController = navHostController,
-        startDestination = "${SynoZoScreen.FORM.route}/{$ARG_ENTRY_POINT}",
+        startDestination = startDestination,
         modifier = modifier,
     ) {
         synoZoFormRoute(navHostController, { activityViewModel.updateIsFormPageVisible(it) }, entryPoint)
-        synoZoProjectRoute(activityViewModel)
+        synoZoProjectRoute(activityViewModel, startProjectArgs)
     }
 }
 
@@ -60,7 +89,7 @@
     entryPoint: String,
 ) {
     composable(
-        route = "${SynoZoScreen.FORM.route}/{$ARG_ENTRY_POINT}",
+        route = FORM_ROUTE_PATTERN,
         arguments = listOf(
             navArgument(ARG_ENTRY_POINT) {
                 type = NavType.StringType
@@ -87,16 +116,26 @@
     }
 }
 
+/**
+ * @param initialProjectArgs the arguments to use when this route is the start destination. When
+ * null, the arguments must come from the path.
+ */
 fun NavGraphBuilder.synoZoProjectRoute(
     activityViewModel: SynoZoViewModel,
+    initialProjectArgs: SynoZoProjectArgumentModel? = null,
 ) {
     composable(
-        route = "${SynoZoScreen.VEHICLE_PROJECT.route}/{$ARG_VEHICLE_ESTIMATION_PROJECT_ARGS}",
+        route = VEHICLE_PROJECT_ROUTE_PATTERN,
         arguments = listOf(
             navArgument(ARG_VEHICLE_ESTIMATION_PROJECT_ARGS) {
                 // This type reads the URL-encoded JSON segment written by
                 // navigateToVehicleProject.
                 type = SynoZoProjectArgumentModel.NavigationType
+                // Set only when there is a model, so that the argument otherwise stays required.
+                // A value in the path takes precedence over this default.
+                if (initialProjectArgs != null) {
+                    defaultValue = initialProjectArgs
+                }
             },
         )
     ) {
@@ -104,8 +143,8 @@
 
         LaunchedEffect(Unit) {
             projectFormViewModel.onDisplayed()
-            // Cleared while the project form shows; the form route's effect sets it again on
-            // return.
+            // Cleared while the project form shows. If the form route is underneath, its effect
+            // sets the flag again on return.
             activityViewModel.updateIsFormPageVisible(false)
         }
         SynoZoVehicleProjectForm(
